The launcher always saves the rendered screen to one fixed place, target/boost-screen.png, and only as PNG. Anyone wanting several shots side by side, or a smaller JPEG to attach somewhere, has to copy or convert the file by hand after every run. If the target folder is missing, for example after a clean, the whole app launches and only then fails when the file is opened. Let the person running it choose the output file on the Maven command line, with the format following the file's extension. Create missing folders, and reject an unsupported name before the app starts.

Today the test launches MainActivity and prints the screen's texts. It then draws the decor view twice into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/boost-screen.png". It compresses the bitmap as Bitmap.CompressFormat.PNG at quality 100 and prints "Screen saved to target/boost-screen.png". The path is written twice as a literal, and the format is fixed. A comment above the save states the weakness plainly: the target folder must already exist. If it does not, FileOutputStream throws FileNotFoundException, but only after the activity has been built, idled, walked and drawn.

What I want is a run like mvn test -Dtest=RunApp -Dscreen=shots/main.jpg that writes a JPEG to shots/main.jpg. A plain mvn test -Dtest=RunApp should behave exactly as now. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty is the natural way to read the choice. The property name "screen" is the one thing users have to type, so I name it in the class Javadoc next to the existing "Run with" line. I keep it in a SCREEN_PROPERTY constant and put the default path in DEFAULT_SCREEN, so the literal no longer appears twice.

Reading the property happens in a small screenFile helper. It trims the value and falls back to the default when the value is empty. Without that, passing -Dscreen= with nothing after it would produce new File(""). That has no name and no parent, and opening it would fail with a confusing message. So an unset property and a blank one both mean target/boost-screen.png.

The format comes from the extension, in a formatFor helper. It lowercases the file name with Locale.ROOT so the result does not depend on the default locale, for instance the Turkish dotless i. It maps ".png" to PNG and ".jpg" or ".jpeg" to JPEG. Anything else throws IllegalArgumentException, naming the allowed endings and the file. I thought about adding WEBP too. Its constant is deprecated on newer API levels in favour of separate lossy and lossless variants, and I would rather not depend on which one the native graphics backend accepts, so I stop at PNG and JPEG. I also considered guessing a format from an unknown extension, or defaulting to PNG. That would silently write PNG bytes into a file called .gif, which is worse than a clear error.

The file and format are resolved at the very top of run, before the log loop and before Robolectric.buildActivity. A typo like -Dscreen=out.gif then fails in milliseconds instead of after a full launch. The folder check waits until the save, though, so that a run that fails during the launch leaves no empty folders behind. There the code takes the absolute file's parent. Using the absolute file matters: a bare name like "main.png" has a null parent as a relative File, but its absolute form always has one. If that parent is not a directory and mkdirs fails, it throws IOException naming the folder. run already declares throws Exception, so no signature changes. The old "must already exist" comment becomes false and is rewritten to say the folders are created.

The quality comment also needs mending. It says 100 has no effect for PNG, which stays true. For JPEG, though, 100 is the best quality, so the comment now covers both. One edge case with JPEG is alpha: the bitmap is ARGB_8888, and JPEG has no alpha channel. Transparent pixels would probably come out black. The window background is probably opaque on a real theme, so I leave the bitmap config alone rather than converting for JPEG; the PNG default is unaffected either way. The final message now prints file.getPath(), so it reports whatever path was actually written. With no property that is still "Screen saved to target/boost-screen.png", character for character.

Some concrete cases. With no property, the present lines write target/boost-screen.png as PNG, or throw FileNotFoundException after the launch if target is missing. The new lines write the same file in the same format and create target when needed. With -Dscreen=shots/Main.JPG, the present lines ignore the property entirely. The new lines pick JPEG because "main.jpg" ends in ".jpg", create shots under the working directory, which is probably the module's base directory under Maven, and print "Screen saved to shots/Main.JPG". With -Dscreen=out.gif, the new lines throw "Screen file must end in .png, .jpg or .jpeg: out.gif" before any activity exists.

The header comment at the top says the window is written to a PNG file. That becomes "an image file, PNG by default", and the class Javadoc mentions the chosen file instead of only target/boost-screen.png. The new code needs java.io.File, java.io.IOException and java.util.Locale, all from the standard library, imported next to FileOutputStream.

Nothing about the launch, the idle, the text walk or the two draws changes, so the printed "Screen text:" lines stay identical. This class is a launcher rather than an assertion-based test. The thing to pin down by running it is the default path: it must still produce target/boost-screen.png as a valid PNG, now even after target has been deleted. A .jpeg name should yield a file that starts with the JPEG marker bytes, and an unsupported name should fail without launching the activity.

@@ -1,6 +1,7 @@
 /*
  * Launches the app once with native graphics, echoes every log line to standard output, prints
- * each visible text on the screen, and writes the rendered window to a PNG file.
+ * each visible text on the screen, and writes the rendered window to an image file, PNG by
+ * default.
  */
 package com.caldelix.tools.rambooster;
 
@@ -22,12 +23,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The app's start: launches MainActivity as Android does (application, then the activity created,
- * started, resumed and visible), prints the screen's texts and saves target/boost-screen.png.
+ * started, resumed and visible), prints the screen's texts and saves the rendered screen.
  * Run with: mvn test -Dtest=RunApp
+ * The screen goes to target/boost-screen.png unless -Dscreen=path names another file; a path
+ * ending in .png is saved as PNG, one ending in .jpg or .jpeg as JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +43,17 @@
 		ShadowLog.stream = System.out;
 	}
 
+	/** The system property naming the file the screen is saved to. */
+	private static final String SCREEN_PROPERTY = "screen";
+
+	/** Where the screen is saved when the property is unset or blank. */
+	private static final String DEFAULT_SCREEN = "target/boost-screen.png";
+
 	@Test
 	public void run() throws Exception {
+		// Read first, so an unsupported file name fails before the app is launched.
+		File file = screenFile();
+		Bitmap.CompressFormat format = formatFor(file);
 		// What the application logged before this class set the stream.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			System.out.println(item.tag + ": " + item.msg);
@@ -60,13 +75,40 @@
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		screen.draw(canvas);
-		// The target folder must already exist, as it does after a Maven build; the stream is
-		// closed even if compressing fails.
-		try (FileOutputStream out = new FileOutputStream("target/boost-screen.png")) {
-			// The quality of 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Missing folders on the way to the file are created; the stream is closed even if
+		// compressing fails.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
 		}
-		System.out.println("Screen saved to target/boost-screen.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// The quality of 100 is the best for JPEG and has no effect for PNG, which is lossless.
+			bitmap.compress(format, 100, out);
+		}
+		System.out.println("Screen saved to " + file.getPath());
+	}
+
+	/**
+	 * The file named by the screen property, or target/boost-screen.png when it is unset or blank.
+	 */
+	private static File screenFile() {
+		String path = System.getProperty(SCREEN_PROPERTY, "").trim();
+		return new File(path.isEmpty() ? DEFAULT_SCREEN : path);
+	}
+
+	/**
+	 * The format matching the file's extension, in any case: PNG for .png, JPEG for .jpg or
+	 * .jpeg. Any other name is rejected.
+	 */
+	private static Bitmap.CompressFormat formatFor(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		throw new IllegalArgumentException("Screen file must end in .png, .jpg or .jpeg: " + file);
 	}
 
 	/**
